Every entry in `GsonTypeRegistry.typeAdapters` spells out its pairing by hand. The plain entries repeat the `Pair(X::class.java, ...)` wrapping. The two entries for lists, of `LoginOption` and of `TestimonialItem`, each build the parameterized list type from scratch, in two different layouts. This buries the only facts that matter in an entry, the model type and its adapter, and invites slips when an entry is copied. Each entry should state just those two facts, with the pairing and the list type defined once. The registered types, adapters and their order must stay as they are.

`typeAdapters` is a flat list of 17 pairs, each holding a `Type` and the adapter object for it. Fifteen of them have the form `Pair(X::class.java, SomeAdapter())`. The other two need the type of a list of X, so they call `TypeToken.getParameterized(List::class.java, X::class.java).type` inline. One of those, for `LoginOption`, sits on a single long line, while the one for `TestimonialItem` is spread over four lines, although both do exactly the same thing.

The cause is that the list has no vocabulary of its own, so each entry repeats how a pair is made as well as what goes into it. That matters most for the list entries. Someone who adds a third list adapter has to copy the `getParameterized` expression and change the element class in the middle of it. Forgetting that change still compiles, because the second half of the pair is only `Any`, and the adapter ends up registered for the wrong list.

I want two private helpers beside the list. `adapter<T>(...)` pairs an adapter with the class of `T`, and `listAdapter<T>(...)` pairs it with the parameterized type of a list of `T`. With a reified type parameter the entry reads as the model name followed by its adapter, and `::class.java` appears only in the helpers. Both have to be inline for `T` to be reified, which costs nothing noticeable for a list built once in an object. Since they are functions without state, calling them from the property initializer raises no initialization order question.

I considered a helper only for the two list types, leaving the plain pairs alone. That would remove the worst repetition, but the list would then mix raw `Pair` calls with helper calls. I also considered one helper that takes several adapters for one type, since `ColumnContentData`, `EditViewType` and `PolicyItems` each have both a serializer and a deserializer. It would return a list per type and force a flattening step around everything, which is more machinery than those three repetitions deserve. Two entries for the same type remain two entries.

Two examples show that the contents do not move. Today `Pair(ColumnContentData::class.java, ColumnContentDeserializer())` gives a pair of the `ColumnContentData` class and a new deserializer; `adapter<ColumnContentData>(ColumnContentDeserializer())` evaluates `T::class.java` to that same class object and gives an equivalent pair. For the list of `LoginOption`, the present expression yields the type `java.util.List<LoginOption>`, and `listAdapter<LoginOption>(LoginOptionListDeserializer())` passes the same two classes to `getParameterized` and gets an equal type. It must not collapse to the bare `List` class, which is why the list case has its own helper instead of `adapter<List<LoginOption>>`, where `T::class.java` would lose the element type.

The declared type of `typeAdapters` stays `List<Pair<Type, Any>>`, and the pairs remain `android.util.Pair`. `GsonHelper` reads the property as a `List<Pair<Type, Object>>`, so that line compiles as before. I also keep the `CopyOnWriteArrayList` wrapper and the order of the entries, because registration order can matter to Gson. One thing to check is that none of the model classes is generic: a class literal accepts a generic class without arguments, whereas a type argument does not. They are probably all plain classes, and the compiler would reject the entry otherwise.

A test for this should pin the contents of the registry, not the helpers, which are private. It would assert 17 entries, compare the `first` values in order with the expected types, and check the class of each `second`. The two list entries deserve an explicit comparison with a parameterized list type of `LoginOption` and of `TestimonialItem`, since losing the element type there is a mistake that the compiler would not catch.

@@ -31,34 +31,39 @@
     val typeAdapters: List<Pair<Type, Any>> = CopyOnWriteArrayList(
         listOf(
             // Widget configs by their "type", see WidgetConfigTypeRegistry.
-            Pair(OyoWidgetConfig::class.java, OyoWidgetConfigDeserializer()),
-            Pair(ColumnContentData::class.java, ColumnContentDeserializer()),
-            Pair(ColumnContentData::class.java, ColumnContentSerializer()),
-            Pair(ExpandableDataContent::class.java, ExpandableDataContentSerializer()),
+            adapter<OyoWidgetConfig>(OyoWidgetConfigDeserializer()),
+            adapter<ColumnContentData>(ColumnContentDeserializer()),
+            adapter<ColumnContentData>(ColumnContentSerializer()),
+            adapter<ExpandableDataContent>(ExpandableDataContentSerializer()),
             // Sign-in options by their "type".
-            Pair(LoginOption::class.java, LoginOption.Deserializer()),
+            adapter<LoginOption>(LoginOption.Deserializer()),
             // Lists of them without the unknown ones, written as lists (VersionManager keeps them).
-            Pair(TypeToken.getParameterized(List::class.java, LoginOption::class.java).type, LoginOptionListDeserializer()),
+            listAdapter<LoginOption>(LoginOptionListDeserializer()),
             // Sign-in answers' next-step data by its "type".
-            Pair(AuthenticateData::class.java, AuthenticateData.Deserializer()),
+            adapter<AuthenticateData>(AuthenticateData.Deserializer()),
             // Edit-profile rows written with the fields of their own class, and read by their "view_type".
-            Pair(EditViewType::class.java, EditViewTypeSerializer()),
-            Pair(EditViewType::class.java, EditViewTypeDeserializer()),
-            Pair(Drawable::class.java, DrawableTypeAdapter()),
+            adapter<EditViewType>(EditViewTypeSerializer()),
+            adapter<EditViewType>(EditViewTypeDeserializer()),
+            adapter<Drawable>(DrawableTypeAdapter()),
             // Home testimonial items by their "type", and lists of them without the unknown ones.
-            Pair(TestimonialItem::class.java, TestimonialItemDeserializer()),
-            Pair(
-                TypeToken.getParameterized(List::class.java, TestimonialItem::class.java).type,
-                TestimonialItemListDeserializer()
-            ),
+            adapter<TestimonialItem>(TestimonialItemDeserializer()),
+            listAdapter<TestimonialItem>(TestimonialItemListDeserializer()),
             // Cancellation reason options by their "type".
-            Pair(ReasonOptionItem::class.java, ReasonOptionItemDeserializer()),
+            adapter<ReasonOptionItem>(ReasonOptionItemDeserializer()),
             // Hotel policy items by their "type".
-            Pair(PolicyItems::class.java, HotelPolicyItemDeserializer()),
-            Pair(PolicyItems::class.java, HotelPolicyItemSerializer()),
+            adapter<PolicyItems>(HotelPolicyItemDeserializer()),
+            adapter<PolicyItems>(HotelPolicyItemSerializer()),
             // Payment page widgets and options written with the fields of their concrete class.
-            Pair(PaymentPageItemConfig::class.java, PaymentPageItemSerializer()),
-            Pair(PaymentOptionItemConfig::class.java, PaymentOptionItemSerializer()),
+            adapter<PaymentPageItemConfig>(PaymentPageItemSerializer()),
+            adapter<PaymentOptionItemConfig>(PaymentOptionItemSerializer()),
         )
     )
+
+    /** Pairs [adapter] with the class [T] itself. */
+    private inline fun <reified T : Any> adapter(adapter: Any): Pair<Type, Any> =
+        Pair(T::class.java, adapter)
+
+    /** Pairs [adapter] with the type of a list of [T], which keeps the element type. */
+    private inline fun <reified T : Any> listAdapter(adapter: Any): Pair<Type, Any> =
+        Pair(TypeToken.getParameterized(List::class.java, T::class.java).type, adapter)
 }
